The cross-promotion dialog can be closed the instant it appears: the close button is visible and active from the first frame, and the back key or a tap outside closes it too. Integrators often want a promotion to stay up for a short moment before it can be dismissed. Add an opt-in delay, set in milliseconds before the dialog is shown, during which the close button is hidden and back or outside taps do not close the dialog. It should apply on every show. The call-to-action button keeps working throughout, and with no delay set nothing changes.

Today `initEvents` gives `btnCloseAds` a click listener that calls `dismiss()`, and nothing else controls when the button can be used. The window set up in `initWindow` has no rule of its own about closing either, so the dialog falls back on the theme and the Dialog defaults for the back key and outside touches. Once `show()` runs, the user can leave at once. That is the gap: the class has no way to keep the promotion on screen for a moment, which is a common need for this kind of dialog.

The setting belongs to the dialog instance. ConvertAppUtils builds the dialog with `new ConvertAppDialog(activity, styleId, index)` and keeps it in a static field, so adding a constructor argument would mean changing that call. A public setter, `setCloseDelay(long millis)`, leaves that call as it is and lets callers opt in. The default of zero keeps today's behaviour. Negative values are clamped to zero with `Math.max` so that callers don't have to think about them.

Where the countdown starts matters. `onCreate` runs only the first time a Dialog is shown, and the utility class keeps a dialog instance around, so a countdown started in `onCreate` or `initEvents` would not run again if the same instance were shown a second time. I start it in `onStart`, which runs on every show. On the first show `onCreate` has already run by then, so `btnCloseAds` is already set. In `onStart`, when the delay is positive, I set a `closeLocked` flag, make the button `View.INVISIBLE` so the layout does not shift, and post a Runnable on the button itself with `postDelayed`. That way I need no separate Handler and no new import for one. When the Runnable fires, it clears the flag and makes the button visible again.

`onStop` removes the pending callback from the button and runs the unlock directly. That ends the lock cleanly if the dialog is dismissed early, for example through the call-to-action button, which still calls `dismiss()` as before. It also means no stale callback can fire against a dialog that is no longer showing.

Hiding the button is not enough on its own. The back key and touches outside the window would still close the dialog. The obvious tool is `setCancelable(false)`, followed by `setCancelable(true)` after the delay. But Dialog has no getter for its cancelable state, and ConvertAppUtils or the "CustomDialog" style might have set it themselves. Forcing it back to true could override a caller's choice. So instead I override `onBackPressed` and `onTouchEvent` and only intercept while `closeLocked` is set. While locked, `onBackPressed` returns without calling super, and `onTouchEvent` consumes the event. When not locked, both defer to super, so the caller's cancel settings keep working exactly as they do now. `onTouchEvent` needs `android.view.MotionEvent`, which is the only new import.

For an example, take `setCloseDelay(3000)` followed by `show()`. At time 0 `onStart` hides the close button and sets the lock. A back press at 1000 ms does nothing, and a tap on the install button at that point still opens the store and dismisses the dialog. At 3000 ms the button reappears, and from then on back and outside taps behave as they do today. With no call to the setter, or with `setCloseDelay(-500)`, the delay is 0, `onStart` skips the lock, the button stays visible, and both overrides pass straight through to super. That matches the present behaviour.

Some edge cases. If `btnCloseAds` were null, `initEvents` would already throw in `onCreate` before `onStart` is reached, so the null check in `onStart` and `onStop` only guards the odd ordering where the dialog is stopped without the views having been bound. If `setCloseDelay` is called while the dialog is already showing, the new value takes effect on the next show, and the javadoc says so. `initMoreApp` can swallow an exception and leave the dialog partly filled. In that case the lock still applies, and the close button, the back key and outside taps can leave once the delay ends, which is no worse than today.

Nothing else in the class needs to change. The header comment says `onCreate` wires the close button, and that stays true. The listener is still set there, and only its visibility is now timed.

A test should pin down several things. With a delay, the close button is invisible right after `show()` and a back press leaves `isShowing()` true. After the looper advances past the delay, the button is visible and a back press dismisses the dialog. Showing the same instance a second time hides the button again. With a delay of zero, the button is visible immediately and back dismisses as before. That last case keeps the existing ConvertAppUtils test, which checks that the latest dialog is a `ConvertAppDialog` and showing, passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,22 @@
     private int index = 0;
 
     /**
+     * How long, in milliseconds, the close button stays hidden each time the dialog is shown.
+     * While it is hidden, the back key and touches outside the dialog do not close it either.
+     * Zero, the default, shows the close button at once.
+     */
+    private long closeDelayMillis = 0;
+    private boolean closeLocked = false;
+
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            btnCloseAds.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * type is passed to Dialog as its theme resource id; ConvertAppUtils passes the id of the
      * "CustomDialog" style.
      */
@@ -55,6 +72,14 @@
         this.index = index;
     }
 
+    /**
+     * Keeps the close button hidden for the given number of milliseconds each time the dialog is
+     * shown. Negative values count as zero. Takes effect from the next call to show().
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,25 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0 && btnCloseAds != null) {
+            closeLocked = true;
+            btnCloseAds.setVisibility(View.INVISIBLE);
+            btnCloseAds.postDelayed(unlockClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (btnCloseAds != null) {
+            btnCloseAds.removeCallbacks(unlockClose);
+            unlockClose.run();
+        }
     }
 
     private void initEvents() {
@@ -143,4 +187,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the close delay runs, the back key does not close the dialog.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the close delay runs, touches outside the dialog do not close it.
+        if (closeLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
